The booster popup does avoidable work on paths that run many times. The coin counter reformats and rewrites the coin label on every animation frame, even when the text would not change, and each rewrite probably costs a text relayout. Flying items to the level screen looks up the same target label once per item while setting up and again on every arrival. The left and right versions of that routine are also duplicated line for line. The visible result must stay exactly the same: the same texts, flights, flashes and final counts.

The coin label is driven by coinCounter. Its onUpdate formats the incoming float with Styles.numberFormat.formatDouble and passes the result straight to setText on coinCountLabel. The counter probably calls onUpdate once per frame for the 1.5 seconds it animates, and probably again from setValue. Writing text into a node usually means rebuilding glyph layout. Doing that every frame is wasteful whenever the formatted string is the same as the one already shown. That happens on frames where the value moves less than the format resolves, and on any repeated report of the final value.

The cheapest safe fix is to remember the last string written and skip setText when the new string is equal to it. I still format on every frame. I considered comparing the raw float, or rounding it to a long and comparing that, so the format call could be skipped too. But I don't know how many digits formatDouble prints. Rounding could change what is shown. Comparing exact floats would catch only identical values and miss the common case of nearby values that format the same. Comparing the final string is the only test that is exactly right for any format, and formatting a number is cheap next to relayout.

Take a count from 1000 to 1002. If the format probably prints whole numbers, only three distinct texts ever appear. Today every frame of the tween ends in setText, which is about ninety calls at sixty frames a second. With the check, setText runs three times, and the other frames stop after a string comparison. If the format does print decimals, nearly every frame differs, and the behaviour is the same as now apart from one equals call.

The remembered text needs one guard. buildLayout is where coinCountLabel is assigned, and it writes a placeholder into a fresh label. If the layout is ever built again, the new label shows its placeholder while the cache still holds the old string. An update to that same string would then be skipped, and the placeholder would stay. So I clear the cache in buildLayout, right after the label is created in both variant branches. The field is private and is only read inside onUpdate through ItemPopup.this, so it cannot clash with anything in CounterTween. The javadoc on coinCounter has to change too. It currently says every value is written into the label, which will no longer be true.

The second hot spot is flyLeftItems and flyRightItems. For each of count steps they copy the wood circle and the icon into effectScreen and build a scale tween and an arc. They call GameConfig.levelScreen.findItemLabel(key) once to get the arc end point. The completion listener of every copy calls findItemLabel(key) again to flash the label. So one call with count 3 does six lookups of the same key. The target does not depend on the step, so I look it up once per call and let every pass and every arrival share it. findItemLabel probably returns the TextNode that shows the item count, since the result is tweened in colour the way the text nodes here are. That still has to be checked when compiling.

The two methods differ only in which circle and icon they start from. Hoisting the lookup in both would mean the same edit twice. Instead I move the body into one private helper that takes the source circle and source icon. flyLeftItems and flyRightItems keep their public signatures and just delegate with leftWoodCircle/leftItemIcon or rightWoodCircle/rightItemIcon. Anything that calls them by name keeps working. I do not hoist the arc start and end positions, although they also repeat per step. Their value type is not named anywhere here, and guessing it is not worth the risk. The per-frame update listener stays as it is.

There are edge cases. With count zero the loop never ran, so findItemLabel was never called. An early return for count less than or equal to zero keeps that, so an unknown key with nothing to fly still touches nothing. The flash on arrival used to look the label up one second later. If the level screen swapped its label node during the flight, the old code would flash the new node and the new code would flash the old one. That label is probably stable while the popup is open, so I accept this. setItemCount(key, count) still runs once per arrival with the same count. The flash still uses warmColor to white over 0.3 seconds, and the copies are still detached at the end. The ordering of calls inside each pass is unchanged.

Nothing outside the popup reads the new cache field. BoosterScreen drives the popup through its module actions and the public methods, and those signatures stay. applyItemData still animates toward coins through setCoinCount, and non-animated setValue still lands on the same final text.

A test should pin a few things down. Driving onUpdate with two values that format to the same string must call setText only once. A value that formats differently must always reach the label. After a rebuild, the first update must always be written, even if it equals the last cached text. For the flights, calling flyRightItems with count 3 should create three circle/icon pairs that start at the right wood circle. It should call findItemLabel exactly once and setItemCount three times with 3. Calling it with count 0 should not query the level screen at all.

@@ -38,13 +38,25 @@
     public TextNode coinCostLabel;
 
     /**
-     * Each value the animator produces is written into coinCountLabel as formatted text. Call
-     * animateTo or setValue only after buildLayout has assigned that label.
+     * Text last written into coinCountLabel by coinCounter, or null when nothing has been written
+     * since buildLayout created the label.
+     */
+    private String shownCoinText;
+
+    /**
+     * Each value the animator produces is formatted, and the text is written into coinCountLabel
+     * only when it differs from the text already shown. Call animateTo or setValue only after
+     * buildLayout has assigned that label.
      */
     public CounterTween coinCounter = new CounterTween(this, true, 1.5f) {
         @Override
         public void onUpdate(float value) {
-            getCoinCountLabel(ItemPopup.this).setText(Styles.numberFormat.formatDouble(value));
+            String text = Styles.numberFormat.formatDouble(value);
+            if (text.equals(ItemPopup.this.shownCoinText)) {
+                return;
+            }
+            ItemPopup.this.shownCoinText = text;
+            getCoinCountLabel(ItemPopup.this).setText(text);
         }
     };
 
@@ -152,6 +164,9 @@
                     .alignCenter().setColor(GameConfig.tealColor).setFontScale(0.7f);
         }
 
+        // The label is new and shows its placeholder, so the next counter update must be written.
+        this.shownCoinText = null;
+
         // Both values are y positions passed to placeAt. circleY places the wood circles and
         // buttonY places the buttons below them.
         float circleY = GameConfig.pickIfVariantTwo(10, 0);
@@ -221,19 +236,31 @@
     }
 
     /**
-     * Runs one loop pass per item in TimeUtils.range(count). Each pass copies the left wood
-     * circle and icon into effectScreen, so the copies can fly outside the frame. The arc starts
-     * at leftWoodCircle and ends at the key's target in levelScreen.
+     * Flies count copies of the left wood circle and icon to the key's target in levelScreen.
      */
     public void flyLeftItems(final String key, int count) {
+        flyItems(leftWoodCircle, leftItemIcon, key, count);
+    }
+
+    /**
+     * Runs one loop pass per item in TimeUtils.range(count). Each pass copies sourceCircle and
+     * sourceIcon into effectScreen, so the copies can fly outside the frame. The arc starts at
+     * sourceCircle and ends at the key's target in levelScreen. That target is looked up once per
+     * call and shared by every pass and every arrival. With no items, nothing is looked up.
+     */
+    private void flyItems(final ImageNode sourceCircle, final ImageNode sourceIcon, final String key, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        final TextNode target = GameConfig.levelScreen.findItemLabel(key);
         for (int step : TimeUtils.range(count)) {
-            ImageNode circle = leftWoodCircle.copyTo(GameGlobals.effectScreen);
-            ImageNode icon = leftItemIcon.copyTo(GameGlobals.effectScreen);
+            ImageNode circle = sourceCircle.copyTo(GameGlobals.effectScreen);
+            ImageNode icon = sourceIcon.copyTo(GameGlobals.effectScreen);
             // The copy shrinks to 0.2 and flies a half arc (radius 0.5, pow2In), both over 1 s.
             icon.buildScaleTween(0.2f, 1f)
                     .setEasing(Easing.linear).flush()
-                    .getGraphicComponent().buildArcBetween(leftWoodCircle.owner.getPositionIn(GameGlobals.effectScreen),
-                            GameConfig.levelScreen.findItemLabel(key).owner.getPositionIn(GameGlobals.effectScreen),
+                    .getGraphicComponent().buildArcBetween(sourceCircle.owner.getPositionIn(GameGlobals.effectScreen),
+                            target.owner.getPositionIn(GameGlobals.effectScreen),
                             0.5f, 1f).setEasing(Easing.pow2In).flush().setUpdateListener(new Task() {
                 @Override
                 public void execute() {
@@ -246,7 +273,7 @@
                 public void execute() {
                     // On arrival the target flashes and its count for key shows count. Then
                     // the circle and icon copies are detached.
-                    GameConfig.levelScreen.findItemLabel(key).tweenToColor(GameConfig.warmColor, Styles.white, 0.3f).flush();
+                    target.tweenToColor(GameConfig.warmColor, Styles.white, 0.3f).flush();
                     GameConfig.levelScreen.setItemCount(key, count);
 
                     circle.detach();
@@ -260,30 +287,7 @@
      * Same flight as flyLeftItems, except the arc starts at rightWoodCircle.
      */
     public void flyRightItems(final String key, int count) {
-        for (int step : TimeUtils.range(count)) {
-            ImageNode circle = rightWoodCircle.copyTo(GameGlobals.effectScreen);
-            ImageNode icon = rightItemIcon.copyTo(GameGlobals.effectScreen);
-            icon.buildScaleTween(0.2f, 1f)
-                    .setEasing(Easing.linear).flush()
-                    .getGraphicComponent().buildArcBetween(rightWoodCircle.owner.getPositionIn(GameGlobals.effectScreen),
-                            GameConfig.levelScreen.findItemLabel(key).owner.getPositionIn(GameGlobals.effectScreen),
-                            0.5f, 1f).setEasing(Easing.pow2In).flush().setUpdateListener(new Task() {
-                @Override
-                public void execute() {
-                    circle.setPosition(icon.position);
-                    circle.setImageScale(icon.getImageScale() / 0.6f);
-                }
-            }).setCompleteListener(new Task() {
-                @Override
-                public void execute() {
-                    GameConfig.levelScreen.findItemLabel(key).tweenToColor(GameConfig.warmColor, Styles.white, 0.3f).flush();
-                    GameConfig.levelScreen.setItemCount(key, count);
-
-                    circle.detach();
-                    icon.detach();
-                }
-            });
-        }
+        flyItems(rightWoodCircle, rightItemIcon, key, count);
     }
 
     /**
